The missing-interview popup sits at the top of the screen, where people are used to pushing notices away with an upward swipe. Today it has no answer to that gesture. A swipe that ends while the finger is still on the popup counts as a tap and opens the interview update screen, the opposite of what was meant. Let the popup be swiped away upward without opening anything. It should follow the finger and return to its place if the swipe is too short. Plain taps, and taps outside the popup, must work as they do now.

The popup currently knows two interactions. A click on the root of the toast layout calls `UpdateInterviewScreen.openScreen` with the id of the selected interview, and `setOutsideTouchable(true)`, together with the focusable popup, lets a tap elsewhere dismiss it. Nothing handles movement on the popup itself. Android's default click handling does not care how far a finger has travelled, only whether it is still on the view, give or take a small margin, when it lifts. So an upward swipe that stays within the popup is delivered as a click, while one that leaves it is simply ignored.

Say the popup covers the screen from y 120 to y 280, and a finger goes down at 260 and lifts at 160. Under the present lines that release is still inside the view, so the click listener runs and the update screen opens, although the user was pushing the notice away. With the new listener the offset is -100, which is past the touch slop and more than half of the 160 pixel height, so the popup is dismissed and no interview opens. If the finger lifts at 210 instead, the offset is -50: with a slop of, say, 24 pixels that is a swipe but too short a one, so the popup slides back and again nothing opens.

I put this in a touch listener on the same root view that carries the click listener. The listener returns false until the upward movement exceeds the platform's touch slop, so an ordinary tap goes through the view's own handling, with its pressed state and click, exactly as before. Accessibility services that trigger the click action directly are not affected either. Once the slop is passed, I hand the view an `ACTION_CANCEL` so that it drops the press, and from then on I consume every event. That is what guarantees that a swipe can never end as a click, even if the finger returns to where it started.

A `GestureDetector` with a fling callback would be the other obvious tool, but it reports only fast flings. It would leave slow drags to be sorted out separately, and the view could still turn those into clicks. Moving the window with `PopupWindow.update` is also possible, but I prefer to translate the content: the window keeps its position and gravity, and the layout slides out under the window's upper edge. Because the view moves under the finger, its local coordinates shift during the gesture, so the listener has to measure with `getRawY`.

Some cases need care. The offset is capped at zero, so the popup never travels below its resting place, and a downward drag stays with the default handling. If a new swipe begins while the popup is still sliding back, the running animation has to be cancelled, or it would fight the finger over the translation. A gesture that the system cancels midway must return the popup to its place and must not dismiss it, whatever the distance. The threshold is half the view's height and not a fixed number, so it fits whatever size the layout takes.

`MainScreen` constructs this control with itself and calls `initialize()`, and neither of those changes, so nothing is needed there. Swiping away does not tell the server anything; it closes the popup just as an outside tap does. The description at the top should mention the gesture, since it currently names tapping as the way the popup closes.

A test can drive the touch listener with synthetic events on a laid-out view. It should pin down that a press and release without movement still clicks, that an upward release past half the height dismisses without a click, and that a shorter swipe does neither and ends with the translation back at zero. A cancelled long swipe should leave the popup showing. On a device I would also check that the toast layout has no clickable child that takes the touches before its root does; probably it has none, as the click already relies on the root.

@@ -1,12 +1,15 @@
 /*
  * On start-up, asks the server for missing interviews. If there is at least one, a small popup
  * near the top of the screen offers to complete it. Tapping the popup opens the interview update
- * screen for the first entry and closes the popup. When the list is empty, nothing is shown.
+ * screen for the first entry and closes the popup; swiping it upward closes it without opening
+ * anything. When the list is empty, nothing is shown.
  */
 package com.peltania.gui.controls;
 
 import android.view.View;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -47,6 +50,9 @@
                     PopupWindow popup = new PopupWindow(toast.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     popup.setOutsideTouchable(true);
 
+                    // An upward swipe puts the popup away without opening the interview.
+                    toast.getRoot().setOnTouchListener(new SwipeAwayListener(popup));
+
                     // Copied into a final local so the click lambda can capture it.
                     final InterviewMissing selected = interview;
                     toast.getRoot().setOnClickListener(v -> {
@@ -63,4 +69,47 @@
             }
         }).start(getScreen());
     }
+
+    // Dismisses the popup on an upward swipe. Every other touch is left to the view's own handling.
+    private static class SwipeAwayListener implements View.OnTouchListener {
+        private final PopupWindow popup;
+        private float downY;
+        private boolean swiping;
+
+        SwipeAwayListener(@NonNull PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                swiping = false;
+            }
+
+            // Raw coordinates, because the view itself moves along with the finger.
+            float offset = Math.min(0f, event.getRawY() - downY);
+            if (!swiping && -offset > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                swiping = true;
+                view.animate().cancel();
+                // The view has to forget the press, so that the swipe does not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            if (swiping) {
+                if (action == MotionEvent.ACTION_UP && -offset > view.getHeight() / 2f) {
+                    popup.dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.animate().translationY(0f);
+                } else {
+                    view.setTranslationY(offset);
+                }
+            }
+            return swiping;
+        }
+    }
 }
